On the biography screen, the read-aloud button does not notice when the text has finished being spoken. After a full reading ends, the button still shows the "stop" icon. The next press only stops speech that has already ended, so the user has to press twice to hear the text again.

The button should return to its "play" state by itself once the reading is done, so that a single press always starts a new reading. A late end notice from a reading the user already stopped must not reset a reading started since.

The read button is a two-state toggle kept in the field `glob`. A press with `glob == 0` calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and swaps the background to `R.drawable.nspk`. A press with `glob == 1` goes to the else branch, calls `tts.stop()`, sets `glob` back to 0 and restores `R.drawable.spk`. The class implements only `TextToSpeech.OnInitListener` and `View.OnClickListener`, and `speak` gets a null parameter map. Nothing gives the engine an utterance id, and nothing listens for the end of speech.

So `glob` describes the last press, not what the engine is doing. That is the cause of the bug. When the biography has been read to the end, `glob` is still 1 and the icon is still the "speaking" one. The user's next press lands in the else branch, stops silence and flips the icon. Only a third press reads the text again. Every natural end of a reading leaves the screen in this state, so it is the normal case, not a corner case.

The engine can report when an utterance ends, but only for utterances that carry an id under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and only to a registered listener such as `TextToSpeech.OnUtteranceCompletedListener`. I want the activity to be that listener too, in the same way it already serves as its own init listener and click listener. I register it in `onInit` once the status is `SUCCESS`. By then `tts` has been assigned, because a successful init arrives after the constructor in `onActivityResult` has returned.

I also considered `UtteranceProgressListener`. The code here uses the older callback style throughout (`speak` with a map, `OnInitListener`), and the completion listener covers the one event I need. So I stay with it.

The id needs care. On newer platform versions, the engine also delivers the completion callback when an utterance is cut short by `stop()`, and it does so asynchronously. Suppose the user presses to read, presses to stop, then presses to read again. The late completion of the first reading could then arrive after the third press and reset a reading that is still going. To avoid that, each press that queues the text bumps a counter `spoken` and speaks under a fresh id `"read-" + spoken`, remembered in `spokenId`. The callback resets the toggle only if the incoming id equals `spokenId` and `glob` is still 1.

The callback does not run on the UI thread. Views must not be touched from it, and `glob` is otherwise only read and written on the UI thread by `onClick` and `onStop`. So the whole check-and-reset goes inside `runOnUiThread`. The comparison against `spokenId` then happens on the same thread that changes it, and no extra locking is needed.

Example one: the user presses read once and lets it finish. Today `glob` stays 1 and the icon stays `nspk`. The next press runs `tts.stop()` and speaks nothing. With the listener, the completion for `"read-1"` matches `spokenId`, so `glob` becomes 0 and the icon becomes `spk`. The next press reads again as `"read-2"`.

Example two: the user presses read, stop, read. The second reading gets id `"read-2"`. If a completion for `"read-1"` arrives afterwards, it does not equal `spokenId`, so it is ignored and the button keeps showing `nspk` while `"read-2"` plays.

The other stop paths need no change. `onStop` and the read button's else branch already set `glob` to 0 themselves. Any completion they trigger then finds `glob == 0` and does nothing. `onBackPressed` and the home path finish the activity, so a reset posted afterwards would only touch the views of a closing screen. Because `res` stays 20 unless init succeeds, the listener is never registered on a failed engine. The read button stays inert then, exactly as it is today.

The only outward change is that the class now also implements `OnUtteranceCompletedListener` and gains a public `onUtteranceCompleted`. The one other use of the class is an `Intent` that starts it by class, and that is unaffected. `java.util.HashMap` needs importing for the parameter map. The comment on `glob` and the class comment must mention the new way the toggle is reset. A test should pin down three things: the toggle and icon return to "play" after a natural end; a single press afterwards starts a new reading; and a completion carrying a stale id leaves a newer reading's state alone.

@@ -20,14 +20,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Acts as its own engine-init listener and click listener, so one instance receives both engine
- * readiness and presses from the read and home views.
+ * Acts as its own engine-init listener, click listener and utterance-completion listener, so one
+ * instance receives engine readiness, presses from the read and home views, and the end of each
+ * reading.
  */
 public class ff10 extends Activity implements
-		TextToSpeech.OnInitListener, View.OnClickListener {
+		TextToSpeech.OnInitListener, View.OnClickListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 
 	/**
 	 * Request code sent with the voice-data check and matched again in onActivityResult; results
@@ -40,11 +43,19 @@
 	 */
 	TextToSpeech tts;
 	/**
-	 * glob is 1 while the read button is in "speaking" state and 0 otherwise. res starts at 20 and
-	 * becomes 1 only when tts reports a successful init, so every tts.stop() behind res == 1 never
-	 * touches a null tts.
+	 * glob is 1 while the read button is in "speaking" state and 0 otherwise; it goes back to 0 on
+	 * a stop press, in onStop, or when the engine reports that the latest reading has ended. res
+	 * starts at 20 and becomes 1 only when tts reports a successful init, so every tts.stop()
+	 * behind res == 1 never touches a null tts.
 	 */
 	int glob = 0, res = 20;
+	/**
+	 * Count of read presses that queued the text; each such press speaks under a fresh utterance
+	 * id built from it, and spokenId holds the id of the latest one. A completion that arrives for
+	 * any other id belongs to a reading that was already stopped and is ignored.
+	 */
+	int spoken = 0;
+	String spokenId = null;
 	
 	
 	/**
@@ -154,8 +165,13 @@
 				break;
 			if(text != null && text.length() > 0 && glob == 0) {
 				// QUEUE_ADD appends to whatever the engine already holds. The glob toggle means
-				// one press queues the text once. res == 1 means init succeeded.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				// one press queues the text once. res == 1 means init succeeded. The utterance id
+				// lets onUtteranceCompleted tell this reading apart from one stopped earlier.
+				spoken++;
+				spokenId = "read-" + spoken;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, spokenId);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);}	  
 			else {
@@ -172,8 +188,28 @@
 	public void onInit(int status) {
 		// Any status other than SUCCESS leaves res at 20, so the read button stays inert for the
 		// life of the activity.
-		if(status == TextToSpeech.SUCCESS)
+		if(status == TextToSpeech.SUCCESS) {
 			res = 1;
+			// Without this listener the engine never reports the end of the text, and the read
+			// button would keep showing the stop icon after speech has finished.
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The engine calls this on its own thread, so glob and the button are changed on the UI
+		// thread, where onClick and onStop also change them.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Only the reading queued by the latest press may reset the toggle; an older one
+				// that was stopped must not undo a press made since.
+				if(glob == 1 && utteranceId != null && utteranceId.equals(spokenId)) {
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 
 	@Override
